In the add/rename text dialog, pressing the keyboard's Done key does not confirm the name. The user has to close the keyboard and tap Sure. Done should confirm exactly as Sure does, and do nothing while the field is empty.

Today the only way to confirm is the positive button. The dialog fetches that button from the alert control in onCreateComplete. After that, editWatcher enables it while the field holds any characters and disables it when the field is empty. setupUI finds the EditText, prefills it, places the cursor and attaches the watcher, but it gives the field no editor action. A Done key press therefore reaches no code in this dialog. For short inputs like a file name or a track name, that extra trip to the button is awkward.

I want Done to follow the same path as Sure, not copy it. The plain route is to call mButtonPositive.performClick(). That runs the existing DialogInterface.OnClickListener, so the listener gets mUniqueIdentifier and the text through its existing null check. The alert's own button handling then dismisses the dialog. I could call mOnListener directly and dismiss() by hand, but then the enabled/disabled rule would live in two places. Checking mButtonPositive.isEnabled() keeps a single rule: the watcher and onCreateComplete decide, and the key only asks. The mButtonPositive null check covers a key press that arrives before onCreateComplete has run.

The field gets IME_ACTION_DONE through setImeOptions, and the listener handles only that action id. Other action ids return false, so the default behaviour stays. When Done arrives with the button disabled, the listener returns true and does nothing, so the dialog stays open with the keyboard up. That matches tapping a disabled Sure. The layout's EditText is probably single-line, which the action key needs. If it is multi-line, the keyboard shows Enter instead, and that still has to be checked in custom_select_dialog_edit. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down two cases. If the field holds "abc" and Done is pressed, today nothing happens in the dialog. With the new behaviour, onEditTextInputReceiveData receives (1, "abc") and the dialog closes. If the field is empty, the button is disabled, so Done leaves the dialog open and the host is not called, both before and after the change. Callers that open the dialog with "" or with an existing file name need no change.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnovex.basicsouthgnssactivity.R;
 
@@ -130,6 +133,22 @@
     		// Moves the cursor after any prefilled text so typing appends to it.
     		mEditTextName.setSelection(mEditTextName.getText().length());
     		
+    		// The keyboard's Done action confirms the dialog the same way Sure does, and is
+    		// ignored while Sure is disabled or not fetched yet.
+    		mEditTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				if(actionId != EditorInfo.IME_ACTION_DONE){
+    					return false;
+    				}
+    				if(mButtonPositive != null && mButtonPositive.isEnabled()){
+    					mButtonPositive.performClick();
+    				}
+    				return true;
+    			}
+    		});
+    		
     		// Added after the prefill, so that first setText does not reach the watcher.
     		mEditTextName.addTextChangedListener(editWatcher);
     	}
